The sync tests only cover runs where some actions fail. Nothing checks that a run in which every action succeeds reports no failures. Nothing checks either that a following scan then sees local and store as agreeing, or that a remote deletion done by sync is picked up as a local deletion. A case for this successful round trip is wanted, so regressions there are caught.

The existing sync test mixes one good action, the copy of ok.txt, with three bad ones. It asserts that exactly the bad ones come back in input order. That shows failures are reported, but not the opposite: that a sync made entirely of good actions returns an empty list. The scan test does run a DELETE_REMOTE through sync first, but only as setup, and it never checks the returned list. So the basic success path of sync has no direct assertion, and neither does its effect on the next scan.

I want a separate test rather than more assertions in the two existing ones. The scan test already builds a crowded store with history, clashes and dated files, so its expected map is about decision rules. The failure test is about ordering and refusal. A clean round trip reads best on its own, with a local folder that starts empty on the store side. Building the starting state by calling sync itself, rather than writing store files directly, is the point. The follow-up scan then depends on the history that sync records, not on files the test planted.

The case writes a.txt with "A" and b.txt with "B" locally, then syncs two COPY_TO_REMOTE actions. The returned list should be empty, and the store should hold "A" and "B". A scan right after should probably give {/a.txt=NONE, /b.txt=NONE}. Each local file now matches the latest stored version, so neither side needs anything. That is the same reasoning by which the scan test expects COPY_TO_LOCAL when the local copy matches only an older version. Next, a DELETE_REMOTE of /b.txt should again return an empty list and remove b.txt from the store. A second scan should then give {/a.txt=NONE, /b.txt=DELETE_LOCAL}. That mirrors gone.txt in the scan test, but here it sits next to an untouched file that must stay NONE.

For the empty result I use assertTrue on isEmpty. That needs a new static import next to the existing assertEquals and assertFalse ones. This is the only change outside the new method. I reuse the helpers the other tests already use: write, read, actions, JSON, temp, store and root. That keeps the expected maps in the same string form. The third argument of SyncAction is passed the way the existing tests pass it.

One edge case to keep in mind: the test creates no subfolders. The scan test shows that folders appear in the map as their own entries. Leaving them out keeps the expected strings down to the two files under test and avoids depending on how uploads create remote folders. The existing assertions stay exactly as they are. No check is loosened. This only adds coverage for the path where everything works.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.URL;
@@ -79,4 +80,25 @@
         assertEquals("OK", read(new File(store, "ok.txt")));
         assertFalse(new File(store, "outside.txt").exists());
     }
+
+    @Test
+    void syncReturnsNothingWhenEveryActionSucceedsAndTheNextScanAgrees() throws Exception {
+        File local = new File(temp, "local");
+        write(new File(local, "a.txt"), "A");
+        write(new File(local, "b.txt"), "B");
+        Synchronizer synchronizer = new Synchronizer(local, new URL(root), "");
+        assertTrue(synchronizer.sync(List.of(new SyncAction(Action.COPY_TO_REMOTE, "/a.txt", 1L),
+                new SyncAction(Action.COPY_TO_REMOTE, "/b.txt", 2L)), "copied").isEmpty());
+        assertEquals("A", read(new File(store, "a.txt")));
+        assertEquals("B", read(new File(store, "b.txt")));
+        // Both local files now match the latest stored version, so nothing is left to do.
+        assertEquals("{/a.txt=NONE, /b.txt=NONE}",
+                actions(JSON.decode(JSON.encode(synchronizer.scan("")))).toString());
+        assertTrue(synchronizer.sync(List.of(new SyncAction(Action.DELETE_REMOTE, "/b.txt", 1L)), "deleted")
+                .isEmpty());
+        assertFalse(new File(store, "b.txt").exists());
+        // The recorded deletion marks only the local b.txt, while a.txt stays untouched.
+        assertEquals("{/a.txt=NONE, /b.txt=DELETE_LOCAL}",
+                actions(JSON.decode(JSON.encode(synchronizer.scan("")))).toString());
+    }
 }
